The picture grid can only be laid out correctly in two columns. Its cell margins follow from whether a position is even or odd, so in a grid with three columns the gaps are uneven, the outer edges are wrong and the rows do not line up. We want screens to be able to say how many columns they use and get full outer margins, even gaps and equally wide pictures. The two-column grid must look as it does today for users that state nothing. A column count below one should be rejected at construction.

The adapter decides the horizontal margins of `imageView` in `onBindViewHolder` with the test `position % 2 == 0`. An even position gets `dashboard_grid_background_margin_side` at its start and `dashboard_grid_background_margin_inside` at its end, and an odd position gets the same two values swapped. That is right only when even positions are always in the first column and odd ones always in the second. The number two is therefore a fixed assumption about the grid, and no constructor argument lets a screen state anything else.

To see what goes wrong, I take a side margin of 16 pixels, an inside margin of 4 and three columns. Positions 0, 1 and 2 get start and end margins of 16 and 4, 4 and 16, and 16 and 4. The first gap is 4 plus 4, which is 8, but the second is 16 plus 16, which is 32, and the last picture is 4 pixels from the outer edge instead of 16. The next row begins with the odd position 3, so its pattern is reversed and the pictures no longer line up with the row above.

The column has to come from the position and the real column count, so the adapter needs that count. I add it as a last constructor parameter, `columnCount`, with a default of 2. The dashboard adapter builds this one with just a fragment and a list of items, so that call keeps compiling and keeps the two-column arrangement.

I consider reading the span count from the layout manager of the `RecyclerView` instead. That would tie the adapter to a particular layout manager class and to the order in which the adapter and the layout manager are set, and that order would have to be checked at each place that uses the grid. An explicit argument has neither dependency. Its cost is that the caller must pass the same number to the layout manager and to the adapter, and I state this in the class comment.

The simplest extension would give the side margin to the two outer edges and the inside margin everywhere else. With the values above, an outer cell would lose 20 pixels and a middle cell only 8, so the middle picture would be 12 pixels wider than its neighbours. If the layout derives height from width, which is possible, the heights would differ as well. I want equal pictures, so I spread the whole reserved space over the cells.

The gap between two columns is twice the inside margin, as it already is with two columns. A row reserves two side margins plus one gap fewer than there are columns, and each cell should give up an equal share of that. `reservedBefore` returns the share that belongs to the cells before a given column. `startMargin` and `endMargin` then follow from where the picture must begin and end inside its cell.

With 16, 4 and three columns, the gap is 8 and the row reserves 48 pixels, so each cell gives up 16. The margins become 16 and 0, then 8 and 8, then 0 and 16. Both gaps are 8, both outer edges are 16, and all three pictures have the same width. Position 3 is in column 0 again and gets the same margins as position 0, so the rows line up.

With two columns the result has to equal the present one. The reserved space is then two side margins plus two inside margins, which always divides evenly by two. Column 0 gets the side margin at its start and the inside margin at its end, and column 1 gets the reverse, which is what the parity test assigns now. A single column also works: it gets the side margin at both ends.

Rounding needs some care, because the reserved space does not always divide by the column count. If I rounded one share and multiplied it, the error would collect at the last column. I multiply first and divide afterwards, so neighbouring margins use the same rounded boundary. With a side margin of 15, an inside margin of 4 and three columns, the row reserves 46 pixels and the margins are 15 and 0, 8 and 7, and 1 and 15. Both gaps are still 8 and both edges are 15, while the last picture is one pixel narrower than the others.

There is a limit when the side margin is large and there are many columns. With 16, 4 and four columns, a cell's share is 14, which is less than the side margin, so the first column would need an end margin of -2. How a negative margin is treated would depend on the constraint layout, so I clamp both results at zero. In this example the first and last gaps grow from 8 to 10 and the outer pictures are 2 pixels narrower, which I accept in preference to depending on negative margins.

Recycling matters more once a holder can move between several columns. The present code changes `marginStart` and `marginEnd` on the existing layout parameters and does not itself request a layout for `imageView`. I move the assignment into `ViewHolder.setHorizontalMargins`, which assigns the parameters back to the view when a margin has changed, because that setter requests a layout. It returns early when both margins already match, so a holder that is reused in the same column causes no extra request. A count of zero would otherwise fail on the remainder during binding, so the constructor checks the argument with `require`.

The calculations need neither a view nor a fragment, so I put them in the companion object, where a plain unit test can call them. The tests should pin the two-column margins, the three-column example, the uneven division with 15 and 4, the clamped four-column case and the single column. A further test should bind one holder first to column 0 and then to column 1 and check that both margins change, and another should expect `IllegalArgumentException` for a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of ServiceV2 entries into a two-column picture grid. Each cell shows the entry's
- * title, its icon loaded by Glide, and its background image, which is center-cropped and given
- * rounded corners. The cell's margins depend on whether its position is even or odd, so the outer
- * and inner gaps of the two columns differ. Taps are passed to the hosting fragment, which must
+ * Binds a list of ServiceV2 entries into a picture grid, two columns wide unless told otherwise.
+ * Each cell shows the entry's title, its icon loaded by Glide, and its background image, which is
+ * center-cropped and given rounded corners. The cell's margins depend on its column, so that the
+ * pictures are equally wide and evenly spaced. Taps are passed to the hosting fragment, which must
  * implement OnItemClickListener.
  */
 package quavebex.sk.cityapp.centralmountains.module.services.adapter
@@ -28,15 +28,25 @@
 /**
  * The fragment is used through requireContext() for resources and Glide, so binding must happen
  * while it is attached; otherwise requireContext() throws IllegalStateException.
+ *
+ * columnCount must equal the number of columns of the layout manager that shows the grid, with
+ * every item taking up one column. The adapter only uses it to work out the margins.
  */
-class PictureGridAdapter(val fragment: Fragment, val items: List<ServiceV2>) :
-    RecyclerView.Adapter<PictureGridAdapter.ViewHolder>() {
+class PictureGridAdapter(
+    val fragment: Fragment,
+    val items: List<ServiceV2>,
+    val columnCount: Int = 2
+) : RecyclerView.Adapter<PictureGridAdapter.ViewHolder>() {
 
     /**
      * The cast runs when the adapter is built: a fragment that does not implement
      * OnItemClickListener makes construction throw ClassCastException.
      */
     private var callback: OnItemClickListener? = fragment as OnItemClickListener
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: ServiceV2)
@@ -48,24 +58,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both margins are set again on every bind because holders are recycled between columns.
-        // For example, position 0 gets the side margin at its start and the inside margin at its
-        // end, and position 1 gets the reverse, so the gap between the columns is twice the inside
-        // margin.
+        // Both margins are worked out on every bind because holders are recycled between columns.
+        // The gap between two neighbouring columns is twice the inside margin.
         val v = items[position]
 
-        // Even positions sit in the left column, odd ones in the right column
-        if (position % 2 == 0) {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams)
-                .marginStart = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams)
-                .marginEnd = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
-        } else {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams)
-                .marginEnd = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams)
-                .marginStart = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
-        }
+        val resources = fragment.requireContext().resources
+        val side = resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
+        val gap = 2 * resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
+        val column = position % columnCount
+        holder.setHorizontalMargins(
+            startMargin(column, columnCount, side, gap),
+            endMargin(column, columnCount, side, gap)
+        )
 
 
         val textView = holder.textView
@@ -101,6 +105,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Margins that keep the pictures equally wide, to within a pixel of rounding. For example,
+     * side 16, gap 8 and three columns give start/end margins of 16/0, 8/8 and 0/16. A margin
+     * never drops below zero; where it would, the gap beside it grows instead.
+     */
+    companion object {
+        internal fun startMargin(column: Int, columnCount: Int, side: Int, gap: Int): Int =
+            (side + column * gap - reservedBefore(column, columnCount, side, gap)).coerceAtLeast(0)
+
+        internal fun endMargin(column: Int, columnCount: Int, side: Int, gap: Int): Int =
+            (reservedBefore(column + 1, columnCount, side, gap) - side - column * gap).coerceAtLeast(0)
+
+        // Share of the row's side margins and gaps that falls to the cells before the column.
+        // Dividing last keeps the rounding from adding up across the row.
+        private fun reservedBefore(column: Int, columnCount: Int, side: Int, gap: Int): Int =
+            column * (2 * side + (columnCount - 1) * gap) / columnCount
+    }
+
+    /**
      * The inflated layout must contain all three ids, because each lookup is assigned to a
      * non-null property.
      */
@@ -109,5 +131,14 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
         val textView: TextView = itemView.findViewById(R.id.textView)
+
+        fun setHorizontalMargins(start: Int, end: Int) {
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.marginStart == start && params.marginEnd == end) return
+            params.marginStart = start
+            params.marginEnd = end
+            // Assigning the params requests the layout pass that the new margins need
+            imageView.layoutParams = params
+        }
     }
 }
